The search filter row can crash when it redraws a filter that points at an album or board that is no longer stored. It looks up the chosen collection and reads its title without checking that the lookup found anything. A missing collection should not break the screen: the album or board field should show the usual all-albums or all-boards text instead.

Today, `fillView` builds the text for the album and board fields in two near-identical branches. The first handles `FACEBOOK_POSTS` and the second handles either Pinterest category. In each, if `isCollectionFiltered()` is true, it calls `databaseHelper.getCollectionHelper().queryById(getCollectionId())` and immediately calls `getTitle()` on the result. That lookup probably returns null when no row has that id. This can happen when a filter item keeps a collection id after the album or board has gone from the local database. The result is a NullPointerException inside `fillView`. The row is never drawn, and `currentServiceGroupFilterItem` is never updated, because that assignment comes after the title lookup.

The fix should not depend on every caller passing only items whose collection still exists. The filter item reaches this holder from the adapter and from the dialog callbacks, so the row itself has to cope with a missing row. I am folding both branches into one private helper that takes the item and the fallback text. It returns the fallback when no collection is filtered or when the lookup finds nothing, and the collection's title otherwise. Each branch keeps its own fallback string, `contentSearchAllAlbums` or `contentSearchAllBoards`, and the category checks around them stay as they are. One helper means the null check lives in one place and cannot drift between the album and board cases.

I considered having `fillView` rewrite the item to an unfiltered one and report that to the listener. However, `fillView` is the refresh path and is also called right after `filterItemChanged`, so calling the listener from inside it risks loops. It would also change what callers see. Here I only make the display safe. The cached item still carries the stale id, which does no harm: the album and board click handlers compare against that id with `Objects.equals`, so picking any real collection differs from it and goes through as an update.

Take an example. The item is SOCIAL with `FACEBOOK_POSTS` and collection id "x", and the database has no collection "x". Today `album` is null and `album.getTitle()` throws, so nothing after it in `fillView` runs. With the change, `title` becomes the all-albums string, both text fields get it, and the visibility and background steps run as normal. For an item with `PINTEREST_PINS` and an existing board titled "Recipes", both paths give "Recipes".

A test should pin three cases. First, a filtered item whose id does not resolve shows the fallback for each of the three categories. Second, an item that is not filtered still shows the fallback without touching the collection helper. Third, an existing collection still shows its title. A title that is itself null is passed to `setText` as before, so that case is unchanged.

@@ -196,28 +196,18 @@
       // shared by the album and board fields, only one of which is shown
       String title = "";
       // For Facebook posts the album field shows the chosen album's title from the database, or
-      // the all-albums text when no album is chosen.
+      // the all-albums text when no album is chosen or the chosen one is no longer stored.
       if (serviceGroupFilterItem.searchCategory() == SocialSearchCategoryItem.FACEBOOK_POSTS) {
-        if (serviceGroupFilterItem.isCollectionFiltered()) {
-          Collection album = databaseHelper.getCollectionHelper()
-              .queryById(serviceGroupFilterItem.getCollectionId());
-          title = album.getTitle();
-        } else {
-          title = resources.getString(R.string.contentSearchAllAlbums);
-        }
+        title = collectionTitle(serviceGroupFilterItem,
+            resources.getString(R.string.contentSearchAllAlbums));
       }
 
       // The two Pinterest categories fill the board field the same way. The categories exclude
       // each other, so at most one branch sets the title, and otherwise it stays empty.
       if (serviceGroupFilterItem.searchCategory() == SocialSearchCategoryItem.PINTEREST_LIKES
           || serviceGroupFilterItem.searchCategory() == SocialSearchCategoryItem.PINTEREST_PINS) {
-        if (serviceGroupFilterItem.isCollectionFiltered()) {
-          Collection board = databaseHelper.getCollectionHelper()
-              .queryById(serviceGroupFilterItem.getCollectionId());
-          title = board.getTitle();
-        } else {
-          title = resources.getString(R.string.contentSearchAllBoards);
-        }
+        title = collectionTitle(serviceGroupFilterItem,
+            resources.getString(R.string.contentSearchAllBoards));
       }
 
       // cache for update check
@@ -277,6 +267,23 @@
 
       updateTypeBackgrounds(serviceGroupFilterItem);
     }
+  }
+
+  /**
+   * Gives the title of the item's chosen collection. Falls back to the given all-collections text
+   * when no collection is chosen or when the chosen id no longer matches a stored collection, so a
+   * stale id never breaks the row.
+   */
+  private String collectionTitle(ServiceGroupFilterItem filterItem, String allCollectionsText) {
+    if (!filterItem.isCollectionFiltered()) {
+      return allCollectionsText;
+    }
+    Collection collection = databaseHelper.getCollectionHelper()
+        .queryById(filterItem.getCollectionId());
+    if (collection == null) {
+      return allCollectionsText;
+    }
+    return collection.getTitle();
   }
 
   /**
